When a user refuses a permission, the notice sends them to the system settings, but granting it there achieves nothing visible. They come back to the same screen, and the action they asked for has not run, so they have to find the button and tap it again. Someone who has just followed our instruction should not have to start over. If every requested permission is held when they return from settings, carry on with the original action, once. If any is still missing, do nothing further. The existing calls must keep working unchanged.

The caller gives `askPermission` an `onGranted` action, and that action is lost on the refusal path. `onDenied` calls `showNotice(activity, permissions)`, which takes only the activity and the permission array. The notice's button then dismisses the dialog and calls `XXPermissions.startPermissionActivity(activity, *permissions)`, and nothing happens after that. So the notice could not resume the action even if it knew that the permissions had been granted.

Take a request for the single permission `CAMERA`. The user refuses, taps through to settings, switches the camera on and presses back. Today `onGranted` never runs for that request. Only a second call to `askPermission` finds the permission held and runs its action at once. The callers in the cleaning fragments wrap a user action in this call, so there the user probably has to tap the same button twice.

Two things are needed: the action has to reach `showNotice`, and something has to notice that the user is back. `showNotice` is private, so it can take `onGranted` as a further parameter without affecting anyone outside. The signature of `askPermission` stays as it is. Inside `onDenied`, the bare name `onGranted` used as a value is the caller's lambda, because the callback's own method of that name cannot be passed as a value that way.

To detect the return I observe the activity's lifecycle. Some releases of the permission library probably offer a settings call with a result callback, but relying on that would tie this code to the version in use. Overriding a result method in each activity would push the work onto every screen. `FragmentActivity` already has a `lifecycle`, and an observer on it keeps everything inside this object. When the return comes, the check is the same `XXPermissions.isGranted(activity, *permissions)` that `askPermission` makes at the start, so both places agree on what counts as granted.

There is one trap. An observer added to a resumed activity is immediately told the events that led to that state, including `ON_RESUME`. Without a guard, the check would run before settings had even opened, find the permission missing and use up its single chance. I therefore keep a `left` flag that becomes true on `ON_PAUSE`, and act only on an `ON_RESUME` that follows it. I choose pause over stop because an activity that is still partly on screen may be paused without being stopped.

With the new code, the `CAMERA` example goes as follows. The replayed `ON_RESUME` arrives with `left` false and is ignored. Opening settings delivers `ON_PAUSE`, so `left` becomes true. Coming back delivers `ON_RESUME`, the observer removes itself, `isGranted` returns true and `onGranted` runs. If two permissions were requested and only one is held on return, `isGranted` is false, the action does not run, and the observer is gone all the same. Removing it before the check also means that later pauses and resumes cannot run the action again.

If the system destroys the activity while settings is open, the pending action goes with it. I accept that, because the lambda probably refers to the old screen, and running it against a destroyed activity would be worse than asking for another tap. The KDoc on `askPermission` should say so, along with the new moment at which `onGranted` may run. One point still has to be checked on devices: some systems may report a changed special permission slightly late, and the immediate check would then miss it.

A test should refuse the camera permission, press the settings button, grant the permission, then pause and resume the activity, and expect the action to have run exactly once. A second pause and resume must not run it again. Returning without the grant must leave it unrun, and so must granting just one of two permissions. It is also worth asserting that nothing runs between the button press and the first pause, since that pins down the replayed `ON_RESUME`.

@@ -9,6 +9,9 @@
 import android.app.Dialog
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elmemex.ad.databinding.PermissionDialogLayoutBinding
 import com.elmemex.ad.databinding.PermissionNoticeDialogBinding
 import com.elmemex.base.R
@@ -19,7 +22,9 @@
 
     /**
      * Runs onGranted at once when the permissions are held. Otherwise explains why they are needed,
-     * asks for them, runs onGranted once all are granted, and on refusal offers the settings page.
+     * asks for them and runs onGranted once all are granted. A refusal offers the settings page, and
+     * onGranted runs when the user comes back from there with all permissions held. It stays unrun
+     * if any of them is still missing then, or if the activity was destroyed in the meantime.
      */
     fun askPermission(activity: FragmentActivity, message: String, permissions: Array<String>, onGranted: () -> Unit) {
         if (XXPermissions.isGranted(activity, *permissions)) {
@@ -42,20 +47,46 @@
                 override fun onDenied(denied: MutableList<String>, never: Boolean) {
                     // Every denial leads to the settings notice, whether or not the user chose
                     // never to be asked again.
-                    showNotice(activity, permissions)
+                    showNotice(activity, permissions, onGranted)
                 }
             })
         }
         dialog.show()
     }
 
-    private fun showNotice(activity: FragmentActivity, permissions: Array<String>) {
+    /**
+     * Waits until the user has left the activity and come back, then runs onGranted if all the
+     * permissions are held. It waits for one return only, whatever the outcome.
+     */
+    private fun runOnReturn(activity: FragmentActivity, permissions: Array<String>, onGranted: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is told at once of the events that led to the current state, ON_RESUME
+            // among them. Only a resume that follows a pause means that the user has come back.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    if (XXPermissions.isGranted(activity, *permissions)) onGranted()
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the permissions are missing and offers the settings page. onGranted runs
+     * if the user grants all of them there and returns.
+     */
+    private fun showNotice(activity: FragmentActivity, permissions: Array<String>, onGranted: () -> Unit) {
         val binding = PermissionNoticeDialogBinding.inflate(activity.layoutInflater)
         val dialog = fullScreenDialog(activity).apply { setContentView(binding.root) }
         binding.Content.text = "没有该权限，相关功能无法使用。请在设置中开启权限。"
         binding.blankView.setOnClickListener { dialog.dismiss() }
         binding.setTv.setOnClickListener {
             dialog.dismiss()
+            runOnReturn(activity, permissions, onGranted)
             XXPermissions.startPermissionActivity(activity, *permissions)
         }
         dialog.show()
